Reading an array of primitives currently decodes one element at a time. Alignment, byte order and the end of the buffer are settled again for each element, although one answer holds for the whole array. A truncated array also leaves the destination half filled before it fails.

Array reads should settle these questions once per array. Decoded values, empty arrays and the refusal of surrogates must stay as they are. An array that runs past the buffer should fail with MARSHAL before any element is stored, even if it also contains a surrogate. The error text for such arrays, and the stream position after any failed read, may change.

The array readers for booleans, chars, wide chars, shorts, longs, longlongs, floats and doubles are all the same loop: for each index they call the matching single-value reader and store the result. That is correct, but for an array of a thousand shorts it means a thousand calls to read_short. Each call aligns, tests _byteOrder, moves _offset byte by byte and sets up its own handling for running off the end of the buffer.

None of those answers can change in the middle of an array. Once the first element is aligned to its size, the next one starts exactly that many bytes later, so every further align call finds a remainder of zero. The byte order is a property of the stream at that point, and nothing in the loops alters it. The number of bytes needed is the element count times the element size, which is known before the first byte is read.

The loop also has an awkward failure mode. Take a five-byte buffer, big-endian, with the cursor at 0 and a request for three shorts. Today the first two shorts are decoded and stored. The third read takes the byte at index 4, fails at index 5 and surfaces as MARSHAL, with _offset at 6. The caller gets an exception and a destination whose first two slots are overwritten and whose third is not.

With the new code, beginArray aligns first, which changes nothing at offset 0. It then compares the count with the whole elements that still fit. Five bytes divided by two gives 2, and 3 is greater than 2, so it throws MARSHAL with "Invalid array length: 3". The destination is untouched and the cursor is still at 0. The exception type is the same as before, but the text and the resulting position differ, so the task has to say so.

Good input decodes to the same values. With _byteOrder true, the bytes 01 00 00 00 02 00 00 00 read as an array of two longs give 1 and 2 today, because read_long adds the first byte unshifted and shifts the later ones by 8, 16 and 24. The new loop picks the little-endian branch once, calls littleLong at positions 0 and 4, gets the same 1 and 2, and sets the cursor to 8. Today's loop also ends at 8.

The byte assembly should exist in one form only. If I copied the shifts into the array loops, read_long, read_long_array and read_float_array would each carry both byte orders. So I move the assembly into small static helpers, one per byte order, that take a byte array and a position. They neither align nor touch the cursor. The single-value readers use them too, and the array loops stay short enough to check at a glance. A longlong is built from two four-byte halves, with the low half masked so that its sign does not leak into the high half.

That sharing has one small consequence for the single-value readers. Today they advance _offset with every byte, so a failed read leaves the cursor one past the failing index. I now advance by the full size first and then assemble from the saved position. With a two-byte buffer and the cursor at 0, read_long fails at index 2 either way and the exception text is the same, because the helpers touch the bytes in ascending order. The cursor ends at 4 instead of 3. Both are past the end, and a successful read moves it by four as before.

Another way would be to wrap the buffer in a java.nio buffer and use its bulk get. I prefer not to. This code indexes plain byte arrays and turns an overrun into MARSHAL, while nio would bring its own exceptions to translate, and I would have to settle which Java level the ORB still supports. Plain loops need neither.

Empty arrays need care. Today a length of zero never enters the loop, so not even padding is consumed. If I aligned unconditionally, an empty longlong array at offset 4 would push the cursor to 8 and put everything after it out of step. So beginArray returns before aligning when the count is zero or negative. The loops then run no iterations, and storing pos back into _offset is a no-op. The wide string reader probably relies on this for an empty string, where only the terminator is present.

The comparison divides the remaining bytes by the size instead of multiplying the count, so a very large count cannot overflow into something that looks small. If alignment has already moved the cursor past the end, the remainder is negative. Integer division then gives zero or less, and any count of one or more is refused, as it should be.

Wide characters are the one type where an element can be refused for its value. Today read_wchar throws DATA_CONVERSION for the surrogate range after read_short has consumed the two bytes, so the elements before it are already stored and the cursor stands just after the offending one. I keep exactly that: the test moves into toUnicode, shared by read_wchar and the array reader, and a finally block writes the position back after pos has passed the refused value. The one difference is precedence. A truncated array that also contains a surrogate now reports MARSHAL, because the length is checked first.

Octet-sized elements keep their present conversions. The boolean loop treats any nonzero byte as true. The char loop casts the signed byte straight to char, as the cast of read_octet does today, so the byte 0xE9 still gives 0xFFE9. It would be tempting to mask it in the new loop, but that would make an array disagree with a single char and change what callers get.

Two side effects remain. If the caller's destination is too short, the plain array index exception still escapes as it does now, but for every type except wide chars the cursor stays at the first element, because _offset is written only after the loop. Also, the array readers no longer pass through the single-value methods. If some subclass overrides read_long or read_octet and expects arrays to go through it, that would stop working. I think it unlikely, but it still has to be checked.

Tests should decode arrays of every type in both byte orders and compare values and final offset with the same number of single reads, starting from a misaligned cursor and from inside an encapsulation. Negative values matter most for longlong and double, where the low half has its top bit set. Beyond that I would pin an empty array at an unaligned offset leaving the cursor alone, the five-byte case with three shorts leaving the destination untouched, an array that ends exactly at the end of the buffer, and a surrogate in the middle of a wide char array with its cursor position.

@@ -231,14 +231,16 @@
     }
 
     public char read_wchar() {
+	return toUnicode(read_short());
+    }
+
+    private static char toUnicode(short shortValue) {
 	// Signed values -0x2800 to -0x2001 are unsigned 0xD800 to 0xDFFF, the UTF-16 surrogate range,
 	// which is refused with DATA_CONVERSION.
-	short shortValue = read_short();
-    // Is this a value in the range of UTF-16 surrogates
 	if (shortValue <= -0x2001 && shortValue >= -0x2800)
 	    throw new DATA_CONVERSION("Cannot convert UTF-16 value to Unicode");
 
-    return (char)shortValue;
+	return (char)shortValue;
     }
 
     public byte read_octet() {
@@ -259,15 +261,13 @@
     public short read_short() {
         try { 
 	    align(2);
-	    // The & 0xff stops sign extension so shifting and adding compose the value; bytes 0x01
-	    // 0x02 give 258 big-endian and 513 little-endian.
-	    int short1 = _bytes[_offset++] & 0xff;
-	    int short2 = _bytes[_offset++] & 0xff;
-	    
+	    // Bytes 0x01 0x02 give 258 big-endian and 513 little-endian.
+	    int pos = _offset;
+	    _offset += 2;
 	    if (_byteOrder == false) {
-	        return (short) ((short1 << 8) + short2);
+	        return bigShort(_bytes, pos);
 	    } else {
-	        return (short) (short1 + (short2 << 8));
+	        return littleShort(_bytes, pos);
 	    }
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new MARSHAL(e.toString());
@@ -284,21 +284,12 @@
 	    align(4);
 	    // Example: bytes 00 00 01 02 give 258 when _byteOrder is false and 0x02010000 when it is
 	    // true.
-	    int long1 = _bytes[_offset++] & 0xff;
-	    int long2 = _bytes[_offset++] & 0xff;
-	    int long3 = _bytes[_offset++] & 0xff;
-	    int long4 = _bytes[_offset++] & 0xff;
-	    
+	    int pos = _offset;
+	    _offset += 4;
 	    if (_byteOrder == false) {
-	        value = ((long1  << 24) + 
-		         (long2  << 16) +
-		         (long3  << 8) + 
-		         long4);
+	        value = bigLong(_bytes, pos);
 	    } else {
-	        value = (long1 +
-		         (long2  << 8) + 
-		         (long3  << 16) +
-		         (long4  << 24));
+	        value = littleLong(_bytes, pos);
 	    }
     	   
         return value;
@@ -315,34 +306,12 @@
         try {
 	    long value;
 	    align(8);
-	    // Bytes are widened to long before shifting, so shifts of 32 to 56 keep all eight bytes.
-	    long long1 = _bytes[_offset++] & 0xff;
-	    long long2 = _bytes[_offset++] & 0xff;
-	    long long3 = _bytes[_offset++] & 0xff;
-	    long long4 = _bytes[_offset++] & 0xff;
-	    long long5 = _bytes[_offset++] & 0xff;
-	    long long6 = _bytes[_offset++] & 0xff;
-	    long long7 = _bytes[_offset++] & 0xff;
-	    long long8 = _bytes[_offset++] & 0xff;
-
+	    int pos = _offset;
+	    _offset += 8;
 	    if (_byteOrder == false) {
-	        value = ((long1  << 56) + 
-	                        (long2  << 48) +
-        		        (long3  << 40) +
-		                (long4  << 32) +
-		                (long5  << 24) + 
-		                (long6  << 16) + 
-		                (long7  << 8) + 
-		                long8);
+	        value = bigLonglong(_bytes, pos);
 	    } else {
-	        value = (long1 +
-		         (long2  << 8) + 
-		         (long3  << 16) +
-        		 (long4  << 24) +
-        		 (long5  << 32) +
-		         (long6  << 40) +
-		         (long7  << 48) +
-		         (long8  << 56));
+	        value = littleLonglong(_bytes, pos);
 	    }
     	   
         return value;
@@ -414,6 +383,55 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new MARSHAL(e.toString());
         }
+    }
+
+    // The big and little helpers assemble one value from the bytes starting at pos. They neither
+    // align nor move the cursor, and they touch the bytes in ascending order. The & 0xff stops
+    // sign extension so that shifting and adding compose the value.
+    private static short bigShort(byte[] bytes, int pos) {
+	return (short) (((bytes[pos] & 0xff) << 8) + (bytes[pos + 1] & 0xff));
+    }
+
+    private static short littleShort(byte[] bytes, int pos) {
+	return (short) ((bytes[pos] & 0xff) + ((bytes[pos + 1] & 0xff) << 8));
+    }
+
+    private static int bigLong(byte[] bytes, int pos) {
+	return ((bytes[pos] & 0xff) << 24) +
+	    ((bytes[pos + 1] & 0xff) << 16) +
+	    ((bytes[pos + 2] & 0xff) << 8) +
+	    (bytes[pos + 3] & 0xff);
+    }
+
+    private static int littleLong(byte[] bytes, int pos) {
+	return (bytes[pos] & 0xff) +
+	    ((bytes[pos + 1] & 0xff) << 8) +
+	    ((bytes[pos + 2] & 0xff) << 16) +
+	    ((bytes[pos + 3] & 0xff) << 24);
+    }
+
+    // In both longlong helpers the low half is masked, so its sign does not reach the high half.
+    private static long bigLonglong(byte[] bytes, int pos) {
+	return ((long) bigLong(bytes, pos) << 32) +
+	    (bigLong(bytes, pos + 4) & 0xffffffffL);
+    }
+
+    private static long littleLonglong(byte[] bytes, int pos) {
+	return (littleLong(bytes, pos) & 0xffffffffL) +
+	    ((long) littleLong(bytes, pos + 4) << 32);
+    }
+
+    private void beginArray(int count, int size) {
+	// Moves the cursor to the first of count elements of size bytes each, and refuses the whole
+	// array as MARSHAL when it does not fit in the rest of the buffer. An empty array takes no
+	// bytes, not even padding.
+	if (count <= 0) {
+	    return;
+	}
+	align(size);
+	if (count > (_bytes.length - _offset) / size) {
+	    throw new MARSHAL("Invalid array length: " + count);
+	}
     }
 
     private void checkRemaining(int count) {
@@ -448,28 +466,66 @@
     
 // now we read the  array types
    public void read_boolean_array(boolean[] array, int start, int length) {
-	   // Fills array[start] to array[start+length-1], decoding and aligning each element singly.
+	   // Like all the array readers, fills array[start] to array[start+length-1]; alignment, bounds
+	   // and byte order are settled once, before the first element.
+	   beginArray(length, 1);
+	   byte[] bytes = _bytes;
+	   int pos = _offset;
 	   for(int i = start; i < start + length; i++) {
-		 array[i] = read_boolean();
+		 array[i] = bytes[pos++] != 0;
 	   }
+	   _offset = pos;
    }
 
 	public void read_char_array(char[] array, int start, int length) {
+		beginArray(length, 1);
+		byte[] bytes = _bytes;
+		int pos = _offset;
 		for(int i = start; i < start + length; i++) {
-		  array[i] = read_char();
-		}
+		  // Sign-extended and then narrowed, as in read_char.
+		  array[i] = (char) bytes[pos++];
+		}
+		_offset = pos;
 	}
 
 	public void read_wchar_array(char[] array, int start, int length) {
-		for(int i = start; i < start + length; i++) {
-		  array[i] = read_wchar();
+		beginArray(length, 2);
+		byte[] bytes = _bytes;
+		int pos = _offset;
+		try {
+			if (_byteOrder == false) {
+				for(int i = start; i < start + length; i++) {
+				  short value = bigShort(bytes, pos);
+				  pos += 2;
+				  array[i] = toUnicode(value);
+				}
+			} else {
+				for(int i = start; i < start + length; i++) {
+				  short value = littleShort(bytes, pos);
+				  pos += 2;
+				  array[i] = toUnicode(value);
+				}
+			}
+		} finally {
+			// A refused surrogate leaves the cursor just after it, as in read_wchar.
+			_offset = pos;
 		}
 	}
 
 	public void read_short_array(short[] array, int start, int length) {
-		for(int i = start; i < start + length; i++) {
-		  array[i] = read_short();
-		}
+		beginArray(length, 2);
+		byte[] bytes = _bytes;
+		int pos = _offset;
+		if (_byteOrder == false) {
+			for(int i = start; i < start + length; i++, pos += 2) {
+			  array[i] = bigShort(bytes, pos);
+			}
+		} else {
+			for(int i = start; i < start + length; i++, pos += 2) {
+			  array[i] = littleShort(bytes, pos);
+			}
+		}
+		_offset = pos;
 	}
 
 	public void read_ushort_array(short[] array, int start, int length) {
@@ -477,9 +533,19 @@
 	}
 
 	public void read_long_array(int[] array, int start, int length) {
-		for(int i = start; i < start + length; i++) {
-		  array[i] = read_long();
-		}
+		beginArray(length, 4);
+		byte[] bytes = _bytes;
+		int pos = _offset;
+		if (_byteOrder == false) {
+			for(int i = start; i < start + length; i++, pos += 4) {
+			  array[i] = bigLong(bytes, pos);
+			}
+		} else {
+			for(int i = start; i < start + length; i++, pos += 4) {
+			  array[i] = littleLong(bytes, pos);
+			}
+		}
+		_offset = pos;
 	}
 
 	public void read_ulong_array(int[] array, int start, int length) {
@@ -487,9 +553,19 @@
 	}
 
 	public void read_longlong_array(long[] array, int start, int len){
-		for(int i = start; i < start + len; i++) {
-		  array[i] = read_longlong();
-		}
+		beginArray(len, 8);
+		byte[] bytes = _bytes;
+		int pos = _offset;
+		if (_byteOrder == false) {
+			for(int i = start; i < start + len; i++, pos += 8) {
+			  array[i] = bigLonglong(bytes, pos);
+			}
+		} else {
+			for(int i = start; i < start + len; i++, pos += 8) {
+			  array[i] = littleLonglong(bytes, pos);
+			}
+		}
+		_offset = pos;
 	}
 
 	public void read_ulonglong_array(long[] array, int start, int length) {
@@ -497,15 +573,35 @@
 	}
 
 	public void read_float_array(float[] array, int start, int length) {
-		for(int i = start; i < start + length; i++) {
-		  array[i] = read_float();
-		}
+		beginArray(length, 4);
+		byte[] bytes = _bytes;
+		int pos = _offset;
+		if (_byteOrder == false) {
+			for(int i = start; i < start + length; i++, pos += 4) {
+			  array[i] = Float.intBitsToFloat(bigLong(bytes, pos));
+			}
+		} else {
+			for(int i = start; i < start + length; i++, pos += 4) {
+			  array[i] = Float.intBitsToFloat(littleLong(bytes, pos));
+			}
+		}
+		_offset = pos;
 	}
 
 	public void read_double_array(double[] array, int start, int length) {
-		for(int i = start; i < start + length; i++) {
-		  array[i] = read_double();
-		}
+		beginArray(length, 8);
+		byte[] bytes = _bytes;
+		int pos = _offset;
+		if (_byteOrder == false) {
+			for(int i = start; i < start + length; i++, pos += 8) {
+			  array[i] = Double.longBitsToDouble(bigLonglong(bytes, pos));
+			}
+		} else {
+			for(int i = start; i < start + length; i++, pos += 8) {
+			  array[i] = Double.longBitsToDouble(littleLonglong(bytes, pos));
+			}
+		}
+		_offset = pos;
 	}
 
      /* -- java.io.InputStream methods -- */
